The settings tests follow only one choice all the way to the calendar: picking another convention. A custom Fajr angle, the high latitude adjustment and the time format are checked in the preferences and in the labels, but nothing notices if the calendar ignores them. Nothing checks either that an Asr or Isha setting leaves Fajr alone. Please cover these cases by comparing the calendar's first Fajr time with an independent calculation, whatever month the tests run in, and say so where a month cannot reveal a fault. All existing checks must stay.

The header comment describes the pattern of these tests: a choice is made through a dialog, then checked in the preferences and in the label on the screen. Only the last test goes further. It stores a location, switches to ISNA, returns to the calendar and compares the first Fajr time with one it computes itself. That is the only place where a setting is shown to do its real job, which is to change the times a user reads.

The gap is easy to see with the custom angle. The test picks index 13, which is 9.0 plus 13 half degrees, so 15.5, and asserts that the preference holds 15.5f and the label reads 15.5°. If the calendar went on computing with 18 degrees, both assertions would still hold. The same is true of TWILIGHT_ANGLE and HOUR_12_NS: they are confirmed as stored names with labels, and the calendar is never asked about them.

The cause is the shape of the last test. The location, the expected calculation and the reading of the list cell all sit inline in one body, tied to 51.5 degrees and to ISNA. Any second calendar test would have to copy most of it. I therefore want those three parts as small helpers, with each test stating only its location, its taps and its calculation parameters.

I consider one long test that walks through every setting and visits the calendar after each. I decide against it. The wait before reading the cell ends as soon as the list has any items, so on a second visit it could probably end on rows left from the previous settings. One visit per test, starting from a fresh home screen, keeps the wait as it is today and makes a failure point at a single setting.

Fajr is the cell to read, because it is the one the existing test already reads, and it reacts to the angle, the high latitude rule and the time format. Asr and Isha settings should not move it, which gives a useful negative case. Storing Shafi and an Isha correction of 3 minutes must leave Fajr where the Karachi convention puts it. A correction applied to Fajr instead would shift the cell by three minutes and fail.

The location needs thought, since the calendar shows the current month and the tests run on any date. At 51.5 degrees, around midsummer, the sun barely reaches 15 or so degrees below the horizon. An angle of 15.5 or 18 may then have no real solution, and the Adhan library falls back on a share of the night. A custom angle and the default could give the same Fajr, and the test would pass without proving anything.

So the custom angle test uses latitude 30, where both depressions are reached all year. The gap between 15.5 and 18 degrees is then at least ten minutes, because the sky turns one degree in four minutes and the sun sinks no faster than that. I also assert that the two calculations differ, so the test states its own premise and would complain if somebody later moved the location somewhere unsuitable.

The same latitude suits the time format test and the negative test. Both rely on the default 18 degree angle, and at 51.5 in summer the expected value would depend on how the app translates its unadjusted setting into a library rule. I would rather not rest on that translation. The ISNA test can stay at 51.5, because 15 degrees is still reached there on the first of every month.

The high latitude rule is the opposite case: it only matters where the night is short. With the angle based rule and 18 degrees, the library allows 18/60, or 0.3, of the night before sunrise. In winter the true twilight is shorter than that, so the rule changes nothing. In summer at 55 degrees the night is too short for it, and the limit takes over from the default, the middle of the night.

To meet that short night as often as possible, the test chooses the hemisphere by month: 55 north from April to September, 55 south otherwise. Around either solstice the rule then has an effect. Near the equinoxes both rules agree, so the comparison still holds but cannot expose a calendar that ignores the setting. I say this in a comment rather than hide it, since the current month is what the calendar offers here.

For the time format, the default pattern is hh:mm a, so a cell reads for example 05:12 AM. The option is called 12 hour without suffix, so the same time should read 05:12. I take the pattern to be hh:mm with the leading zero kept; that is probably right, as the default keeps it too. If the calendar ignored the setting, the trailing marker alone would fail the comparison.

The calculation itself keeps its details. The latitude and longitude are converted from the same floats that are stored, so -0.12f carries its rounding into both sides. The month is still shifted by one, because Calendar.MONTH starts at zero, and day 1 still matches position 0. The ISNA case gets the same inputs as now: 51.5, -0.12f, Hanafi and the hh:mm a pattern. Reading the cell also asserts that the calendar is the screen shown, which turns a missing back tap into a clear failure instead of a confusing lookup error.

Opening a row, choosing an index and confirming is repeated in the dialog, custom angle and manual correction tests, and the new tests need it five more times. I give it one helper and let the old tests use it too. The cancelling half of the dialog test keeps its explicit steps, since pressing the negative button is the very thing it is about. The order of taps does not change, so none of the existing assertions lose anything.

What remains to be confirmed by running the tests is the app's side: that a custom angle, the TWILIGHT_ANGLE name and the suffix setting really reach the calendar's calculation and formatting. That is exactly what these tests are for. If one of them fails, I would look at the calendar before touching the expected value, because the expectation is built only from the library and the chosen setting.

@@ -4,9 +4,10 @@
  * default button of the dialog shown there and taps the calendar's menu button, which lands on
  * FragmentPrayerSettings. Choices are made through AppDriver's dialog helpers, which pick a list
  * index and press a button. Each choice is then checked twice: in the preferences, under keys such
- * as my_asr_juristic_method, and in the labels the screen shows. The last test stores fixed
- * coordinates, switches the convention, and compares the calendar's first Fajr time with a
- * calculation the test makes itself with the Adhan library.
+ * as my_asr_juristic_method, and in the labels the screen shows. The calendar tests at the end go
+ * one step further: each stores a fixed location, changes settings through the screens, returns to
+ * the calendar and compares its first Fajr time with a calculation the test makes itself with the
+ * Adhan library.
  */
 package com.tordarex.ringtones
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.batoulapps.adhan.CalculationMethod
+import com.batoulapps.adhan.CalculationParameters
 import com.batoulapps.adhan.Coordinates
+import com.batoulapps.adhan.HighLatitudeRule
 import com.batoulapps.adhan.Madhab
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
@@ -31,6 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,13 @@
     private fun tap(id: Int) {
         view().findViewById<View>(id).performClick()
         AppDriver.idle()
+    }
+
+    /** Opens the dialog behind a row, picks the list index and confirms with the default button. */
+    private fun pickOption(row: Int, index: Int) {
+        tap(row)
+        AppDriver.choose(index)
+        AppDriver.press()
     }
 
     @Test
@@ -102,9 +113,7 @@
             AppDriver.choose(1)
             AppDriver.press(DialogInterface.BUTTON_NEGATIVE)
             assertEquals(null, preferences.getString(key, null))
-            tap(row)
-            AppDriver.choose(1)
-            AppDriver.press()
+            pickOption(row, 1)
         }
         // Option 1 in the three dialogs is stored as the names SHAFI, TWILIGHT_ANGLE and
         // HOUR_12_NS, each shown with its own label.
@@ -156,13 +165,9 @@
         assertEquals("CUSTOM", preferences.getString("my_prayer_time_convention", null))
         assertTrue(AppDriver.screen(main) is CustomAngleFragment)
         assertEquals("18.0°", text(R.id.fajr_value))
-        tap(R.id.fajr_layout)
-        AppDriver.choose(13) // 9.0, 9.5, ... 15.5
-        AppDriver.press()
-        tap(R.id.isha_layout)
+        pickOption(R.id.fajr_layout, 13) // 9.0, 9.5, ... 15.5
         // Same half-degree list as for Fajr: index 10 is 9.0 + 10 × 0.5 = 14.0°.
-        AppDriver.choose(10)
-        AppDriver.press()
+        pickOption(R.id.isha_layout, 10)
         assertEquals(15.5f, preferences.getFloat("my_custom_fajr_angle", 0f))
         assertEquals("15.5°", text(R.id.fajr_value))
         assertEquals("14.0°", text(R.id.isha_value))
@@ -181,40 +186,112 @@
     fun manualCorrectionIsSavedAndShown() {
         tap(R.id.corrections_row)
         assertTrue(AppDriver.screen(main) is ManualCorrectionFragment)
-        tap(R.id.isha_row)
         // Index 63 in a list starting at −60 minutes gives −60 + 63 = 3 minutes.
-        AppDriver.choose(63) // -60 ... 3
-        AppDriver.press()
+        pickOption(R.id.isha_row, 63) // -60 ... 3
         assertEquals(3, preferences.getInt("my_isha_correction_minutes", 0))
         assertEquals("3 minutes", text(R.id.isha_value))
         tap(R.id.back_button)
         assertEquals("0,0,0,0,3", text(R.id.corrections_value))
     }
 
-    @Test
-    fun calendarComputesWithTheNewConvention() {
-        // The point is written as floats before the calendar is reopened, and the expected time
-        // below is computed for the same point.
-        preferences.edit().putFloat("my_current_latitude", 51.5f).putFloat("my_current_longitude", -0.12f).apply()
-        tap(R.id.convention_row)
-        pickConvention(6) // ISNA
-        tap(R.id.back_button)
-        tap(R.id.back_button)
+    private val longitude = -0.12f
+
+    /**
+     * Writes the point as floats. This has to happen before the calendar is reopened, and
+     * expectedFajr must be given the same latitude.
+     */
+    private fun storeLocation(latitude: Float) {
+        preferences.edit().putFloat("my_current_latitude", latitude).putFloat("my_current_longitude", longitude).apply()
+    }
+
+    /**
+     * Fajr on the first day of the current month, calculated without the app. The hh:mm a pattern
+     * matches the default 12 hour setting shown earlier, for example 05:12 AM.
+     */
+    private fun expectedFajr(latitude: Float, parameters: CalculationParameters, pattern: String = "hh:mm a"): String {
         val today = Calendar.getInstance()
-        val isna = CalculationMethod.NORTH_AMERICA.parameters.apply { madhab = Madhab.HANAFI }
-        // Converting -0.12f to double repeats the float rounding of the stored longitude, so both
-        // calculations use the same value; 51.5 is exact as a float. DateComponents takes a month
-        // from 1 to 12 while Calendar.MONTH starts at 0, hence the +1. Day 1 matches list position
-        // 0. Hanafi is kept because the Asr setting was not changed.
-        val times = PrayerTimes(Coordinates(51.5, -0.12f.toDouble()), DateComponents(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 1), isna)
+        // Converting the floats to double repeats the rounding of the stored values, so both
+        // calculations use the same point. DateComponents takes a month from 1 to 12 while
+        // Calendar.MONTH starts at 0, hence the +1.
+        val times = PrayerTimes(
+            Coordinates(latitude.toDouble(), longitude.toDouble()),
+            DateComponents(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 1),
+            parameters,
+        )
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(times.fajr)
+    }
+
+    /** The Fajr time the calendar shows at list position 0, which is day 1. */
+    private fun shownFajr(): String {
+        assertTrue(AppDriver.screen(main) is FragmentNamazCalendar)
         val list = view().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the calendar has days in its list, since the list is empty until they are
         // filled in.
         AppDriver.settle { list.adapter!!.itemCount > 0 }
         AppDriver.layout(list)
-        val fajr = (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.day_fajr)).text.toString()
-        // The hh:mm a pattern matches the default 12 hour setting shown earlier, for example 05:12
-        // AM.
-        assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(times.fajr), fajr)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.day_fajr).text.toString()
+    }
+
+    @Test
+    fun calendarComputesWithTheNewConvention() {
+        storeLocation(51.5f)
+        tap(R.id.convention_row)
+        pickConvention(6) // ISNA
+        tap(R.id.back_button)
+        tap(R.id.back_button)
+        // Hanafi is kept because the Asr setting was not changed.
+        val isna = CalculationMethod.NORTH_AMERICA.parameters.apply { madhab = Madhab.HANAFI }
+        assertEquals(expectedFajr(51.5f, isna), shownFajr())
+    }
+
+    @Test
+    fun calendarComputesWithTheCustomFajrAngle() {
+        // At latitude 30 the sun sinks below 18° every night of the year. Further north, around
+        // midsummer, 15.5° and 18° could both fall back to the same share of the night.
+        storeLocation(30f)
+        tap(R.id.convention_row)
+        pickConvention(16) // CUSTOM
+        pickOption(R.id.fajr_layout, 13) // 15.5
+        tap(R.id.back_button)
+        tap(R.id.back_button)
+        tap(R.id.back_button)
+        // Only the Fajr angle matters for the time compared here.
+        val custom = expectedFajr(30f, CalculationMethod.KARACHI.parameters.apply { fajrAngle = 15.5 })
+        // Karachi is in force until another convention is picked, so the two must be told apart.
+        assertNotEquals(expectedFajr(30f, CalculationMethod.KARACHI.parameters), custom)
+        assertEquals(custom, shownFajr())
+    }
+
+    @Test
+    fun calendarComputesWithTheHighLatitudeAdjustment() {
+        // The rule only matters where the night is short, so the point lies in the hemisphere that
+        // has its summer half-year. Near the equinoxes the rules agree, and the test cannot then
+        // notice an ignored setting.
+        val month = Calendar.getInstance()[Calendar.MONTH]
+        val latitude = if (month in Calendar.APRIL..Calendar.SEPTEMBER) 55f else -55f
+        storeLocation(latitude)
+        pickOption(R.id.high_latitude_row, 1) // TWILIGHT_ANGLE
+        tap(R.id.back_button)
+        val angleBased = CalculationMethod.KARACHI.parameters.apply { highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE }
+        assertEquals(expectedFajr(latitude, angleBased), shownFajr())
+    }
+
+    @Test
+    fun calendarShowsTimesInTheChosenFormat() {
+        storeLocation(30f)
+        pickOption(R.id.time_format_row, 1) // HOUR_12_NS
+        tap(R.id.back_button)
+        assertEquals(expectedFajr(30f, CalculationMethod.KARACHI.parameters, "hh:mm"), shownFajr())
+    }
+
+    @Test
+    fun settingsOfOtherPrayersLeaveFajrAlone() {
+        storeLocation(30f)
+        pickOption(R.id.asr_row, 1) // SHAFI
+        tap(R.id.corrections_row)
+        pickOption(R.id.isha_row, 63) // 3 minutes
+        tap(R.id.back_button)
+        tap(R.id.back_button)
+        assertEquals(expectedFajr(30f, CalculationMethod.KARACHI.parameters), shownFajr())
     }
 }
